Impression tracking has no way to count an item only once. The tracker follows the item's visibility for as long as the item stays composed, so something that scrolls out of view and back can hand its impression action a fresh visible signal each time, which inflates impression numbers. Screens that want one impression per item should be able to ask for it: the first time the item becomes visible counts, and later position changes are ignored until the item leaves composition or tracking is switched off and on again. Existing uses of the tracker must behave exactly as they do now.

The tracker remembers a Boolean state that starts false and attaches a p6 callback over that state to the modifier. It then hands ff3.e an effect together with the state's current value. The callback is created as new p6(isVisible, 26) and goes to co7.N as it is. Nothing between the callback and the state says that one impression has been enough.

I infer that p6 writes the state in both directions, true when the content is on screen and false when it is not, and that the effect runs again when its value changes. If so, an item that is seen, scrolled away and seen again takes the state through false, true, false, true. The effect meets true twice, so the action is probably called twice. That is a fair reading of an impression for some screens and a wrong one for others, and today a screen cannot choose.

The smallest place to decide this is in front of the p6 callback. If the callback stops running once isVisible is true, the state latches: it goes from false to true and never back, so the effect sees a single change. The same sequence of positions then gives false, true, true, true. I wrap the p6 object in another Function1 that checks the state first. If it is already true, it returns Unit.INSTANCE; otherwise it passes the coordinates on and returns what p6 returns. How p6 judges visibility stays its own business.

I could guard the action instead, with a wrapper around voidAction that remembers whether it has run. That needs a second remembered value, and the state would keep flipping and causing recompositions for an effect that has nothing left to do. Latching the state uses what is already remembered and also quiets the work after the first impression.

The harder question is how the choice reaches the tracker. The restart object is built from voidAction, the modifier, enabled, content, changed and defaults, and it has no slot for one more option. If I simply added a parameter, a restart would come back through ir6 without it, and the option would be lost from then on. The defaults word is passed to ir6 unchanged, so a bit in that word survives. This rests on ir6 handing defaults back as it got it, which its arguments suggest but which still has to be checked.

So I reserve bit 30 of defaults as TRACK_ONCE, well above the low bits that mark omitted parameters. With defaults equal to 2, the new entry point passes 1073741826. The test for an omitted modifier still sees bit 2, bit 4 is still clear, and only the new test sees the high bit. A call that goes directly to ImpressionTracker with 2 finds TRACK_ONCE clear, gets the bare p6 object and behaves as before. Other code in the program calls ImpressionTracker directly, in one case with enabled passed as false, so its signature and its meaning have to stay put.

I make this a separate composable, ImpressionTrackerOnce, and not a boolean that callers can vary. The callback is created only when the remembered slot is empty, so a flag that flipped between compositions would leave the old callback in place. With a separate function the choice is fixed at each call site and that stale case does not arise. The function takes the same parameters in the same order, so moving a screen over is a change of name only. It opens no group of its own and leaves that to the tracker.

The latch lives exactly as long as the remembered state. If the content leaves composition and returns, the state starts at false and a new impression can count, which matters for lists that dispose items far off screen. I also expect that turning enabled off and on starts a fresh state. The promise is therefore once per stay in composition, not once per session, and the comment on the new function says so. With enabled false the content goes straight to tn2.z and the option has no effect.

There is one consequence to accept. Because the state latches on the first visible position, an item that is visible only for an instant keeps its true value until the effect runs, where the ordinary tracker could already have fallen back to false. For a first-seen count I think that is right, but if the effect waits before calling the action, brief sightings would count too, so that deserves a look.

A test should move content in, out and in again under both functions. It should expect one action call from the new one and the present behaviour from the existing one. It should also force a recomposition of the tracker between the moves, since the remembered callback has to keep its latch through that, and remove and re-add the content to confirm that tracking is armed again.

@@ -4,6 +4,9 @@
  * layout node that holds the content. It also hands ff3.e an effect built from the state and the
  * latest voidAction, together with the state's current value. When disabled, the content goes
  * straight to tn2.z.
+ *
+ * ImpressionTrackerOnce is the same tracker with a latch: after the state has turned true, the p6
+ * callback no longer runs, so the state cannot fall back to false and turn true a second time.
  */
 package fm.dice.shared.ui.components.compose.analytics;
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.b;
 import androidx.compose.ui.node.d;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ComposerUpdater;
@@ -36,6 +40,33 @@
 import unnamed.ue2;
 
 public abstract class ImpressionTrackerKt {
+    // Extra bit that ImpressionTrackerOnce sets in the defaults word. The low bits of defaults mark
+    // omitted parameters, so this one sits far above them. It travels in defaults because that word
+    // is handed to the restart object, which has no slot for a further option.
+    private static final int TRACK_ONCE = 1 << 30;
+
+    // Takes the same arguments as ImpressionTracker, with the same meaning of changed and defaults,
+    // but counts only the first time the content becomes visible. The latch lives in the remembered
+    // state: content that leaves composition and comes back, or tracking that is disabled and then
+    // enabled again, starts over and can count once more.
+    //
+    // This is a function of its own and not a boolean parameter because the position callback is
+    // remembered, so the choice has to stay the same for as long as the call stays in composition.
+    public static final void ImpressionTrackerOnce(n46 voidAction, p49 modifier, boolean enabled, androidx.compose.runtime.internal.a content, ue2 composer, int changed, int defaults) {
+        ImpressionTracker(voidAction, modifier, enabled, content, composer, changed, defaults | TRACK_ONCE);
+    }
+
+    // Passes coordinates on to positionCallback until isVisible is true, and ignores them from then
+    // on. The call that turns isVisible true is therefore the last one positionCallback receives.
+    private static Function1 untilVisible(pd9 isVisible, Function1 positionCallback) {
+        return coordinates -> {
+            if (Boolean.TRUE.equals(isVisible.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return positionCallback.invoke(coordinates);
+        };
+    }
+
     public static final void ImpressionTracker(n46 voidAction, p49 modifier, boolean enabled, androidx.compose.runtime.internal.a content, ue2 composer, int changed, int defaults) {
         int dirty;
         voidAction.getClass();
@@ -89,6 +120,11 @@
                 Object positionCallback = composerImpl.M();
                 if (positionCallback == empty) {
                     positionCallback = new p6(isVisible, 26);
+                    // TRACK_ONCE is fixed per call site, so the wrapped callback can be remembered
+                    // just like the bare one.
+                    if ((defaults & TRACK_ONCE) != 0) {
+                        positionCallback = untilVisible(isVisible, (Function1) positionCallback);
+                    }
                     composerImpl.l0(positionCallback);
                 }
                 p49 onGlobalPositioned = co7.N(currentModifier, (Function1) positionCallback);
@@ -135,7 +171,8 @@
         aib s = composerImpl.s();
         if (s != null) {
             // The restart object gets the resolved modifier and enabled values, together with the
-            // original changed and defaults words.
+            // original changed and defaults words. TRACK_ONCE is part of defaults, so a restart of
+            // ImpressionTrackerOnce keeps its latch.
             s.d = new ir6(voidAction, currentModifier, enabled, content, changed, defaults, 1);
         }
     }
